The exercise list's check boxes drift out of step with the exercises they show. When the screen sets an exercise's check state in code, for example to undo a toggle that could not be saved, the visible row keeps its old tick until it scrolls away and back. Replacing or clearing the listener only reaches rows as they are rebound. Tapping a box while no listener is set flips the tick without changing the exercise. The boxes should always match each exercise's flag, and listener changes should apply to every row at once.

Today `setExerciseChecked` only calls `exercicio.setCheck(checked)`. Nothing tells the RecyclerView that the row changed. The row's `CheckedTextView` was set from `exercicio.isCheck()` in `bind`, and it keeps whatever it last showed until `onBindViewHolder` runs again for that position. The fragment calls `adapter.setExerciseChecked(item, !checked)`, which is probably a rollback when saving a toggle fails. After such a call the exercise says one thing while the visible box says the opposite. The user sees the correct state only after scrolling the row out and back.

The listener has a similar gap. `bind` copies the adapter's listener into `listenerRef`, and both click handlers test and call that copy. The fragment calls `adapter.setListener(null)` at some point. Rows already on screen keep the old fragment reference and go on calling `onItemClick` and `onCheckChanged` on it until each one is rebound. The header comment admits this as intended behaviour, but it is the awkward half of the design.

The third gap is in `onCheckClick`. It toggles the box first and then reads `checkBox.isChecked()`. It writes the flag and calls the listener only when `listenerRef` is non-null. With no listener, the box flips while the exercise keeps its old flag. Take an exercise whose flag is false. With no listener set, a tap today shows a ticked box and leaves the flag false. When the row is later rebound, `checkBox.setChecked(exercicio.isCheck())` silently unticks it again.

I want one rule: the box always shows the exercise's flag. `setExerciseChecked` keeps writing the flag, then looks up the exercise in `items` with `indexOf` and calls `notifyItemChanged` for that position. `items` is the adapter's backing list, already indexed by position in `onBindViewHolder`, so it is probably a `List` and `indexOf` is available. If the exercise is not in the list, the method only writes the flag, as it does today. If the same exercise appears twice, only the first row is refreshed. I accept that, since the adapter never looks up rows by exercise anywhere else.

A plain `notifyItemChanged` would rebind the whole row. That means a fresh `Picasso.get().load(...)` into the image and rewritten texts, all to move one tick. The row could flicker just as the user taps it. I'd rather pass a payload. A private constant object marks a check-only change, and the three-argument `onBindViewHolder` override looks at the payloads. If every payload is that marker, it only refreshes the box through a small `bindCheck` method on the holder. If the list is empty or holds anything else, it falls back to the full two-argument bind, so a normal full rebind behaves as before. `bind` ends by calling `bindCheck` too, so the two paths cannot show the flag differently. The comment above that call stays true, because `bindCheck` only calls `setChecked`, which does not fire the click listener.

For the listener, the code suggests two fixes. One is to call `notifyDataSetChanged` inside `setListener`, so that every row gets rebound with the new copy. That rebinds every visible row, images included, just to swap one reference. It still leaves each holder holding a copy that can go stale. The other is to stop copying at all. The holder gets a reference to its adapter through its constructor, set in `onCreateViewHolder`. Both click handlers read `adapter.listener` when the tap happens. `ExerciseHolder` is a static nested class, so it can read the outer class's private field through that reference without becoming an inner class. I take the second fix. `bind` loses its listener parameter, and `listenerRef` goes away. The holder is private, so nothing outside the adapter sees either change.

With the listener read live, `onCheckClick` can decide before touching the box. If there is no listener, it returns and leaves both the box and the flag alone. Otherwise it works the new state out from the flag as `!exercicio.isCheck()` instead of from the box, writes the flag, sets the box, and calls `onCheckChanged`. I considered the other way to make them agree, which is to write the flag even without a listener. But the fragment probably persists the change in `onCheckChanged`, so a flag written with nobody listening would never be saved. Ignoring the tap is the honest choice.

Here is a worked case with the new lines. An unticked exercise is tapped while the fragment is listening. The flag becomes true, the box shows ticked, and `onCheckChanged(item, true)` runs. The fragment answers with `setExerciseChecked(item, true)`, and a refresh of that position is posted with the payload. The partial bind sets the box to true, so nothing visible changes. If saving then fails and the fragment calls `setExerciseChecked(item, false)`, the flag becomes false and the posted partial bind unticks the box at once. Before, the box stayed ticked over a false flag. In the earlier no-listener case, a tap now leaves the box unticked and the flag false, where before they disagreed.

Calling `notifyItemChanged` from inside the listener, while a click is being handled, is safe. It is not a layout pass, so RecyclerView just schedules the partial rebind. The fragment's calls keep their signatures and behaviour: `setExerciseChecked` still writes the flag first, and `setListener` still stores the reference. What a caller now notices is that rows repaint after `setExerciseChecked`, that `setListener` reaches bound rows immediately, and that box taps with no listener do nothing.

The `exercises` list and `checkedState` are left exactly as they are. `onBindViewHolder` still passes `exercises.contains(exercicio)` into `bind`, which still stores it, so nothing else about binding moves. The header comment and the `onCheckClick` Javadoc both describe the old copy-at-bind and flip-without-listener behaviour. Both need rewriting to state the new rule. `setExerciseChecked` and `setListener` each get a short Javadoc saying what they now guarantee.

One assumption still has to be checked. `BaseListAdapter` probably does not override the three-argument `onBindViewHolder` itself. If it did, my override would replace its handling. I also assume it hands payloads through unchanged, as RecyclerView's own adapter does.

A test should pin down four things. `setExerciseChecked` on a bound exercise notifies that position with the check payload, and the box then matches the flag without the image being reloaded. A listener set after binding receives the next tap on an already bound row, and after `setListener(null)` it receives nothing. A box tap with no listener leaves both the box and the flag unchanged. A bind with an empty payload list still fills the image, title, text and box.

@@ -1,8 +1,9 @@
 /*
  * Binds exercises to rows with an image, title, text and a check box, and passes row clicks and
- * check toggles to one ExerciseListener. The check box shows each exercise's own check flag, which
- * both setExerciseChecked and a tap on the box write. The listener is copied into each holder at
- * bind time, so a new value from setListener reaches a row only when that row is next bound.
+ * check toggles to one ExerciseListener. The check box always shows the exercise's own check flag:
+ * setExerciseChecked writes the flag and refreshes the visible row in place, and a tap on the box
+ * writes it only while a listener is set. Rows read the adapter's current listener when tapped, so
+ * setListener takes effect for every row at once.
  */
 package app.training;
 
@@ -29,13 +30,28 @@
 
 public class ExerciseAdapter extends BaseListAdapter<Exercicio> {
 
+  /** Payload for a row whose check flag changed; such a row only refreshes its check box. */
+  private static final Object PAYLOAD_CHECK = new Object();
+
   private ExerciseListener listener;
   private List<Exercicio> exercises = new ArrayList<>();
 
+  /**
+   * Writes the exercise's check flag and, if the exercise is in the list, refreshes the check box
+   * of its row without rebinding the image and texts.
+   */
   public void setExerciseChecked(Exercicio exercicio, boolean checked) {
     exercicio.setCheck(checked);
+    int position = items.indexOf(exercicio);
+    if (position >= 0) {
+      notifyItemChanged(position, PAYLOAD_CHECK);
+    }
   }
 
+  /**
+   * Sets the listener for all rows, bound or not. With null, taps on rows and check boxes are
+   * ignored.
+   */
   public void setListener(ExerciseListener listener) {
     this.listener = listener;
   }
@@ -43,12 +59,27 @@
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ExerciseHolder viewHolder = (ExerciseHolder) holder;
     Exercicio exercicio = items.get(position);
-    viewHolder.bind(exercicio, exercises.contains(exercicio), listener);
+    viewHolder.bind(exercicio, exercises.contains(exercicio));
+  }
+
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    boolean checkOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_CHECK) {
+        checkOnly = false;
+        break;
+      }
+    }
+    if (checkOnly) {
+      ((ExerciseHolder) holder).bindCheck(items.get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_plan_day_exercise, parent, false);
-    return new ExerciseHolder(view);
+    return new ExerciseHolder(view, this);
   }
 
   private static class ExerciseHolder extends RecyclerView.ViewHolder {
@@ -60,10 +91,11 @@
     private CheckedTextView checkBox;
     private View containerView;
     private ObservableBoolean checkedState;
-    private ExerciseListener listenerRef;
+    private final ExerciseAdapter adapter;
 
-    public ExerciseHolder(View itemView) {
+    public ExerciseHolder(View itemView, ExerciseAdapter adapter) {
       super(itemView);
+      this.adapter = adapter;
       checkedState = new ObservableBoolean();
       this.itemView = itemView;
       imageView = itemView.findViewById(R.id.training_exercise_image);
@@ -73,9 +105,8 @@
       containerView = itemView.findViewById(R.id.training_exercise_container);
     }
 
-    public void bind(Exercicio exercicio, boolean checked, ExerciseListener listener) {
+    public void bind(Exercicio exercicio, boolean checked) {
       checkedState.set(checked);
-      listenerRef = listener;
 
       // The click lambdas are replaced on every bind so a recycled row reports the exercise it
       // currently shows.
@@ -90,26 +121,34 @@
       checkBox.setOnClickListener(v -> onCheckClick(exercicio, v));
       // setChecked does not fire the click listener, so restoring the state here sends no
       // onCheckChanged.
+      bindCheck(exercicio);
+    }
+
+    /** Shows the exercise's check flag; used alone when only that flag changed. */
+    void bindCheck(Exercicio exercicio) {
       checkBox.setChecked(exercicio.isCheck());
     }
 
     /**
-     * CheckedTextView does not toggle itself on click, so the box is flipped here by hand. The
-     * item's flag and the listener are updated only when a listener was bound; with none, the box
-     * flips while the item keeps its old flag.
+     * CheckedTextView does not toggle itself on click, so the new state is worked out from the
+     * item's flag and set here by hand. With no listener set the tap is ignored, so the box keeps
+     * showing the item's flag.
      */
     private void onCheckClick(Exercicio exercicio, View v) {
-      checkBox.toggle();
-      boolean isChecked = checkBox.isChecked();
-      if (listenerRef != null) {
-        exercicio.setCheck(isChecked);
-        listenerRef.onCheckChanged(exercicio, isChecked);
+      ExerciseListener listener = adapter.listener;
+      if (listener == null) {
+        return;
       }
+      boolean isChecked = !exercicio.isCheck();
+      exercicio.setCheck(isChecked);
+      checkBox.setChecked(isChecked);
+      listener.onCheckChanged(exercicio, isChecked);
     }
 
     private void onContainerClick(Exercicio item, View v) {
-      if (listenerRef != null) {
-        listenerRef.onItemClick(item);
+      ExerciseListener listener = adapter.listener;
+      if (listener != null) {
+        listener.onItemClick(item);
       }
     }
   }
